In the business person adapter, settings common to all rows are not kept in one place. The top margin of the payment lines is written into the shared layout params again for every line built, although it never changes, so building a line looks as if it adjusts something specific to that line. The yuan suffix is also spelled out separately for the person's total and for the payment lines. Please have each shared setting stated once, with comments to match. Rows must look exactly as they do now: same texts, colour, text size and gaps.

The adapter keeps one LayoutParams object and hands it to every payment TextView in every row. The constructor creates that object with wrap-content width and height but leaves the margin off. The margin is read from resources into its own field, and createPaymentView later calls setMargins(0, margin, 0, 0) on the shared object each time it builds a line. So the shared object is only half finished when the constructor ends, and a method that ought to build a single view completes it over and over.

That is harmless on screen, because the same four numbers go in each time, but it misleads. Someone reading createPaymentView could reasonably think the margin can vary per line and try to give the first one a smaller gap there. Since all lines hold the same object, that would move every line at once. The comment in the constructor already warns that a change to the object reaches all of them, yet the code a few methods down performs exactly such a write on every call.

The second repetition is smaller. The total and the payment line each format a number and then append the literal 元. They are the same kind of amount in the same row, so the suffix ought to have one definition. If someone changed it in one spot only, the total and its breakdown would disagree.

For the margin, I finish the params where they are created: read the dimension into a local, construct the object, call setMargins once. The margin field then has no reader left and goes away. The alternative is a fresh LayoutParams per line, which would make per-line writes safe, but nothing here needs lines to differ and it would allocate an object per view for no gain. Keeping the single object and no longer writing to it during binds is simpler. I also make the remaining three fields final, since each is assigned once in the constructor, and that records the intent. Final does not freeze the margins inside the params, so the comment about sharing has to stay.

For the suffix I use a private constant, YUAN_SUFFIX, and leave both calls to NumberUtils.formatFloatNumber where they are. A helper that takes the number and returns the finished text would fold in a little more, but it would have to commit to a parameter type for both totalMoney and money. Those are declared in the entity classes, and I would have to check that they agree and that no conversion creeps in. The constant removes the repeated literal without touching how either number reaches the formatter.

Take a margin of 24 pixels and a person with three payments. Today setMargins(0, 24, 0, 0) runs three times for that row, and again on each rebind; afterwards it runs once, when the adapter is constructed. Each line still gets params with a top margin of 24 and zero on the other sides, the first line included. For the text, if the formatter returns 100.00 for the total, the row shows 100.00元 both before and after. A payment whose bizCodeName is Pension with the same amount reads Pension：100.00元 in both cases, full-width colon included.

One edge deserves a thought. Today, if other code fetched the params from a payment view and altered the margins, the next line built would put them back; afterwards the altered value would stay. I see no reason for anyone to do that, and relying on such a repair would be fragile anyway. A person with no payments builds no lines, so the only difference there is that the margin has already been set on an object nobody uses.

The constructor's signature is untouched, so EmployeePayManifestActivity keeps creating the adapter as it does now. The comments do need care: the header describes the margin as something createPaymentView reuses, and the note about setting it each time becomes false. A test should pin the total's text, a payment line's text, and a top margin equal to the dimension on both the first and a later line, ideally across two binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each person row: name, total amount with a yuan suffix, and a vertical list of per-payment
  * lines built in code inside the row's content container. The constructor reads the hint color and
- * top margin from resources once. createPaymentView reuses them, along with one shared
- * LayoutParams, for every payment line. bindView empties and refills the container on every bind,
- * so the lines shown always come from the current item's list.
+ * top margin from resources once, and puts the margin into the one LayoutParams that all payment
+ * lines share. createPaymentView only applies the color and those params to each line. bindView
+ * empties and refills the container on every bind, so the lines shown always come from the current
+ * item's list.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -28,10 +29,13 @@
 
 public class BusinessPersonAdapter extends MAdapter {
 
-    private int hintColor;
-    private int margin;
-    private LinearLayout.LayoutParams layoutParams;
-    private Context context;
+    // Follows every amount in a row: the person's total as well as each payment line.
+    private static final String YUAN_SUFFIX = "元";
+
+    // Set once in the constructor; binding a row only reads them.
+    private final int hintColor;
+    private final LinearLayout.LayoutParams layoutParams;
+    private final Context context;
 
     public BusinessPersonAdapter(AbsListView listView, Collection data, int itemViewXml) {
         super(listView, data, itemViewXml);
@@ -39,11 +43,12 @@
 
         hintColor = ContextCompat.getColor(context, R.color.text_hint_color_deep);
 
-        margin = context.getResources().getDimensionPixelOffset(R.dimen.ac_hor_middle_margin);
-
         // One LayoutParams object is handed to every payment TextView in all rows, so any change
-        // to it reaches all of them; it is built here, before any bind can use it.
+        // to it reaches all of them; it is completed here, before any bind can use it. The top
+        // margin gives every payment line, including the first, a gap above it.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.ac_hor_middle_margin);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, 0, 0);
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     public void bindView(AdapterHolder holder, EntityBusinessPerson item, boolean isSelect, int position) {
         holder.setText(R.id.textName, item.name);
-        holder.setText(R.id.textTotal, NumberUtils.formatFloatNumber(item.totalMoney) + "元");
+        holder.setText(R.id.textTotal, NumberUtils.formatFloatNumber(item.totalMoney) + YUAN_SUFFIX);
 
         LinearLayout linearLayout = holder.getView(R.id.linerContent);
         List<EntityBusinessPersonPayment> paymentList = item.list;
@@ -71,14 +76,12 @@
 
     private TextView createPaymentView(EntityBusinessPersonPayment payment) {
         TextView textView = new TextView(context);
-        // Sets the same top margin on the shared params each time, giving every payment line,
-        // including the first, a gap above it.
-        layoutParams.setMargins(0, margin, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(hintColor);
         // The text is the payment's type name, a full-width colon, then the formatted amount and
         // the yuan suffix.
-        textView.setText(payment.bizCodeName + "：" + NumberUtils.formatFloatNumber(payment.money) + "元");
+        textView.setText(payment.bizCodeName + "：" + NumberUtils.formatFloatNumber(payment.money) + YUAN_SUFFIX);
+        // The shared params already carry the top margin; do not adjust them for a single line.
         textView.setLayoutParams(layoutParams);
         return textView;
     }
